A notice's details can only be loaded with the full loading indicator. Once a notice is on screen, the page cannot reload it quietly (after returning to it, say, or on pull-to-refresh) without the indicator flashing over content that is already shown. The page also has to keep track of the notice id itself just to ask for it again. We want a silent way to request a notice that leaves the indicator alone, and a simple "reload the notice I last asked for". Existing callers should keep getting exactly today's behaviour, indicator included.

Today the presenter has a single entry point, showMessagesInfo(int). It always calls showLoadingProgress before building the request. The callbacks then hide the indicator: onError hides it and shows the error, onComplete hides it, and onSuccess hides it before handing the bean to getMessagesInfo. Each callback first checks isDetach. The file's header comment says the same thing: the indicator is shown before the request and hidden in whichever callback fires. Nothing lets a caller opt out of that. The presenter also forgets the id as soon as the request is built, so a reload has to come from the page, which must hold on to the id and call back in.

My plan is to keep showMessagesInfo(int) as it is for callers and have it delegate to a two-argument form that takes a showProgress flag. The page calls showMessagesInfo(mId) with one argument, and that call must still show and hide the indicator exactly as now. Delegating with true preserves this. The flag is declared final because the anonymous NetLoaderCallBack reads it in all three callbacks. Each hideLoadingProgress is then guarded by the flag, and showLoadingProgress at the top is guarded the same way. A silent request neither shows nor hides anything, so an indicator that another request put up is not switched off by the silent one finishing.

For the reload I store the id of the most recently requested notice in a field. I record it at the start of the request rather than on success, so a reload after a failed load retries the notice that failed. I make the field an Integer that is null until the first request, because any int value could be a real message id and I do not want to pick a sentinel. refreshMessagesInfo then returns false and does nothing when no notice has been requested yet. Otherwise it calls the two-argument form with the stored id and false, and returns true. The boolean lets the page tell "nothing to refresh" apart from "refresh started".

One alternative is to let the page pass the flag every time and skip the stored id. That still leaves the page tracking the id, which is half of the awkwardness. Another is to make every reload silent by watching whether a notice is already displayed. The presenter cannot know what the view currently shows, so that decision belongs with the caller, and an explicit flag makes it.

Errors during a silent request still go to showError, because only the indicator calls depend on the flag. A failed background refresh is still reported, and it does not hide an indicator it never showed. The comment in onSuccess about hiding twice being harmless becomes conditional, so I reword it to say it applies when the indicator is in use. The header comment has to describe the silent mode and the reload as well.

The request itself does not change. For messagesId 42 the body is still {"messageId":"42"} with the JSON UTF-8 content type, and it goes through APIClient.getInstance().showMessagesInfo. The disposable is still registered with mRxDisposeManager under the class name. The server sees nothing different.

Two examples. Calling showMessagesInfo(42) gives showLoadingProgress, then the request with {"messageId":"42"}, then a hide in onSuccess and in onComplete, the same as today, and the stored id becomes 42. A following refreshMessagesInfo() sends the same body, calls neither showLoadingProgress nor hideLoadingProgress, delivers the bean through getMessagesInfo if the view is attached, and returns true. Calling refreshMessagesInfo() on a fresh presenter returns false and sends no request.

A test with a fake view and a stubbed loader should pin down four things. The one-argument call shows and hides the indicator as before. The silent form never touches the indicator but still forwards success and error. Refresh before any request returns false without a request. Refresh after showMessagesInfo(42) sends messageId "42" silently, including after that first request has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice's details. showMessagesInfo is reached through this class rather than through
  * the contract interface. It wraps the message id in a JSON body, sends it through NetLoader and
- * passes the MessagesInfoBean to the view while the view is still attached. The loading indicator
- * is shown before the request and hidden in whichever callback fires.
+ * passes the MessagesInfoBean to the view while the view is still attached. By default the loading
+ * indicator is shown before the request and hidden in whichever callback fires; a silent request
+ * leaves the indicator alone. refreshMessagesInfo reloads the last requested notice silently.
  */
 package com.velvelix.app.model.home.presenter;
 
@@ -24,6 +25,8 @@
 
 public class NoticeDetailsPresenter extends BasePresenter implements NoticeDetailsContact.NoticeDetailsPresenter {
     private NoticeDetailsContact.NoticeDetailsView mView;
+    // Id of the most recently requested notice, or null before the first request.
+    private Integer mLastMessagesId;
 
     public NoticeDetailsPresenter(NoticeDetailsContact.NoticeDetailsView mView) {
         super(mView);
@@ -31,7 +34,18 @@
     }
 
     public void showMessagesInfo(int messagesId) {
-        mView.showLoadingProgress();
+        showMessagesInfo(messagesId, true);
+    }
+
+    /**
+     * Requests the details of one notice. When showProgress is false the loading indicator is
+     * neither shown nor hidden, so content already on screen stays in place during a refresh.
+     */
+    public void showMessagesInfo(int messagesId, final boolean showProgress) {
+        mLastMessagesId = messagesId;
+        if (showProgress) {
+            mView.showLoadingProgress();
+        }
         Map<String, Object> mapData = new HashMap<>();
         // The id is sent as a string, so messagesId 42 produces the body {"messageId":"42"}.
         mapData.put("messageId", messagesId + "");
@@ -41,7 +55,9 @@
             @Override
             public void onError(String s) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if (showProgress) {
+                        mView.hideLoadingProgress();
+                    }
                     mView.showError(s);
                 }
             }
@@ -49,16 +65,20 @@
             @Override
             public void onComplete() {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if (showProgress) {
+                        mView.hideLoadingProgress();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(MessagesInfoBean messagesInfoBean) {
                 if (!mView.isDetach()) {
-                    // Hiding here and again in onComplete is harmless, because both calls only
-                    // turn the indicator off.
-                    mView.hideLoadingProgress();
+                    // When the indicator is in use, hiding here and again in onComplete is
+                    // harmless, because both calls only turn the indicator off.
+                    if (showProgress) {
+                        mView.hideLoadingProgress();
+                    }
                     mView.getMessagesInfo(messagesInfoBean);
                 }
             }
@@ -67,4 +87,16 @@
         // these presenters.
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Reloads the most recently requested notice without the loading indicator. Returns false,
+     * and sends nothing, when no notice has been requested yet.
+     */
+    public boolean refreshMessagesInfo() {
+        if (mLastMessagesId == null) {
+            return false;
+        }
+        showMessagesInfo(mLastMessagesId, false);
+        return true;
+    }
 }
